Several append paths in the message builder accept lengths that silently corrupt the message or the write position. A negative width passed to appendUIntegral moves the write position backwards. A width above 8 repeats low bytes instead of failing. A string longer than a two-byte count can describe gets a wrong count. With growth disabled, appendString can leave a count with no characters after it. A negative setLength, or a request that overflows int arithmetic, ends in an array index failure. These inputs should be rejected before anything is written, so a failed append leaves the builder as it was.

The builder trusts every length it is handed. All appends go through checkSpace, which only asks isSpaceAvailable whether length plus the request fits within size. Nothing there looks at the sign of the request or at int overflow. Whatever the append then does with this.length follows from that single comparison.

The worst case is appendUIntegral with a negative width. checkSpace(-2) passes, because length minus two is certainly within size. The loop runs zero times, and then this.length += length moves the write position back by two. The next append overwrites bytes that were already written, and nothing fails.

Widths above 8 are wrong in another way. A long shift in Java masks its distance to six bits. So with width 9, i = 8 shifts by 64, which is the same as 0. appendUIntegral(0x1234, 9, ENDIAN_LITTLE) writes 34 12 00 00 00 00 00 00 34: the low byte shows up again as a ninth byte. Rational passes a computed width here, which is probably always 1 to 8, but nothing enforces it.

appendString has two gaps. The count is cast to char, so a string of 0x10000 characters is announced as 0. A reader would then take the characters as the next fields. The order of checks is the other gap. appendUShort runs its own checkSpace(2) and writes the count before the characters are checked. With growth disabled, a 4-byte buffer and "ABC" first get 03 00 written. Then checkSpace(3) finds 2 + 3 > 4 and throws BUFFER_OVERFLOW. The length is left at 2, with a dangling count. UdpTransmitter initializes its builder with growth off, so that path is real there.

setLength accepts anything. With -1, the next appendByte asks checkSpace(1), which passes because 0 <= size. The write then goes to message[-1] and fails with an index exception far from the actual mistake. Large requests can also overflow. length + size may wrap to a negative number and pass isSpaceAvailable. In getSpaceRequired, this.size + this.size / 2 or the final rounding +4 can wrap as well, and adjustSize would then allocate a negative or too-small array.

I want one place that owns the general rules. checkSpace is called by every append, so it gets two new checks. A negative request throws IllegalArgumentException, because it is a caller error and not a buffer condition. A request larger than Integer.MAX_VALUE minus this.length throws the existing BUFFER_OVERFLOW status. No array could hold the result, so overflow is the honest status, and it matches what growth-disabled callers already handle. I considered changing isSpaceAvailable instead. It is public, though, and a query should not start throwing, so I leave it alone.

With the position bounded, getSpaceRequired can do its arithmetic in long and cap the result at Integer.MAX_VALUE. The rounded value is never below the bytes needed, so capping it still leaves enough room. For ordinary sizes the result does not change. For the documented example, size 10, length 10 and request 3, it is still max(15, 13) = 15, rounded to 16. An empty builder asking for one byte still gets 4.

The rules that only make sense for one operation belong in that operation. appendUIntegral rejects widths outside 0 to 8 before checkSpace runs. A width of 0 stays allowed, since writing nothing is harmless. appendString rejects strings longer than 0xFFFF characters. It then checks 2 + length once, up front, before appendUShort writes the count. Its own checkSpace(2) then always passes, and the later check for the characters is no longer needed. For the 4-byte example, the exception now comes with length still 0 and nothing written. With growth enabled, the builder may grow once to a slightly different capacity, but the bytes written and getLength are the same.

setLength rejects negative values with IllegalArgumentException. It stays free to move past size, which is how a caller like SystemInfoContentTypeHelper rewinds to a saved offset. That offset is never negative, so its use is unaffected. The comments on setLength, appendUIntegral, appendString, checkSpace and getSpaceRequired change to describe the new limits. One effect callers could notice: appendBytes with a negative length now throws IllegalArgumentException from checkSpace. Before, System.arraycopy threw IndexOutOfBoundsException. Either way nothing was written.

Tests should pin several things down:
- appendUIntegral with -1 and 9 throws and leaves getLength unchanged, while widths 0 and 8 still work.
- appendString on a full non-growing buffer throws BUFFER_OVERFLOW with length 0 and the buffer bytes untouched.
- A 0x10000-character string is rejected.
- setLength(-1) throws.
- "AB" still serializes as 02 00 41 42.
- The growth sequence from an empty builder is still 4, then 8, and so on.

@@ -117,9 +117,12 @@
     }
 
     /**
-     * No bounds check; the next append writes at this offset and checkSpace measures from it.
+     * No upper bound check; the next append writes at this offset and checkSpace measures from
+     * it. A negative offset is rejected because no append could write there.
      */
     public void setLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
         this.length = length;
     }
 
@@ -207,9 +210,12 @@
 
     /**
      * For widths 1 to 8 the low bytes of value are written, e.g. 0x010203 with length 3 big-endian
-     * gives 01 02 03.
+     * gives 01 02 03. A width of 0 writes nothing; a width outside 0 to 8 is rejected before
+     * anything is written, since a long has no ninth byte to supply.
      */
     public void appendUIntegral(long value, int length, Endian endian) throws MiddlewareException {
+        if (length < 0 || length > 8)
+            throw new IllegalArgumentException("integral width must be between 0 and 8: " + length);
         checkSpace(length);
 
         boolean reverseOrder = (Endian.ENDIAN_LITTLE != endian);
@@ -283,13 +289,17 @@
 
     /**
      * A two-byte little-endian character count precedes one byte per char holding its low 8 bits,
-     * so "AB" becomes 02 00 41 42.
+     * so "AB" becomes 02 00 41 42. Strings longer than 0xFFFF characters cannot be described by
+     * the count and are rejected; space for the count and the characters is checked together so
+     * nothing is written when it does not fit.
      */
     public void appendString(String value) throws MiddlewareException {
         int length = value.length();
+        if (length > 0xFFFF)
+            throw new IllegalArgumentException("string too long for a two-byte count: " + length);
+
+        checkSpace(2 + length);
         appendUShort((char) length, Endian.ENDIAN_LITTLE);
-
-        checkSpace(length);
 
         for (int i = 0; i < length; ++i)
             message[this.length + i] = (byte) value.charAt(i);
@@ -298,9 +308,15 @@
     }
 
     /**
-     * When growth is disabled this throws before the requested bytes are written.
+     * When growth is disabled this throws before the requested bytes are written. A negative
+     * request is rejected, and a request that would take the write position past the largest
+     * possible array is reported as a buffer overflow even when growth is enabled.
      */
     private void checkSpace(int length) throws MiddlewareException {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        if (length > Integer.MAX_VALUE - this.length)
+            throw new MiddlewareException(StatusCode.STATUS_CODE_BUFFER_OVERFLOW);
         if (!isSpaceAvailable(length)) {
             if (!shouldAdjustSize)
                 throw new MiddlewareException(StatusCode.STATUS_CODE_BUFFER_OVERFLOW);
@@ -312,14 +328,17 @@
     /**
      * Reuses the caller buffer's size while it still holds the request; otherwise takes the larger
      * of 1.5 times the capacity and the bytes needed, rounded up to a multiple of 4, e.g. size 10,
-     * length 10, request 3 gives max(15, 13) = 15, then 16.
+     * length 10, request 3 gives max(15, 13) = 15, then 16. The arithmetic is done in long and the
+     * result capped at Integer.MAX_VALUE, which is never below the bytes needed.
      */
     private int getSpaceRequired(int size) {
         if ((length + size) <= userMessageSize) {
             return userMessageSize;
         }
 
-        return (Math.max(this.size + this.size / 2, (length + size)) - 1) / 4 * 4 + 4;
+        long needed = (long) length + size;
+        long grown = Math.max(this.size + (long) this.size / 2, needed);
+        return (int) Math.min((grown - 1) / 4 * 4 + 4, Integer.MAX_VALUE);
     }
 
     public boolean isSpaceAvailable(int size) {
